The customer form does not survive being recreated, for example by a screen rotation. The chosen gender is forgotten, so a form that was complete fails validation and the user must pick it again. When the form edits a stored address or the customer profile, the stored details are loaded again and replace whatever the user has typed. Once the stored details have been filled in, the user's gender choice and edits should survive recreation, including after the system has killed the process. A first load, and a retry after a failed load, should work as they do today.

The form keeps part of its state in plain fields and part in its views, and the two parts behave differently when Android recreates the fragment. The gender field starts as null and is set only once selectGender has run. A recreated fragment is a new instance, so it starts with null again. According to the field's own comment, validateForm then fails and shows the title label.

The second problem is the load at the end of onViewCreated. It runs every time the view is created. An address action with an id loads that address, and any case that is neither an address action nor a registration loads the profile. The response observers pass every non-null result straight to fillAddress or fillCustomer, which write the stored values into the inputs. Nothing records that the form has already been filled.

Take a profile whose stored company is "North", which the user changes to "South" before rotating the device. The text inputs restore "South" from their own view state, because an EditText with an id saves its text. The view model then receives another customer request, and the response calls fillCustomer, whose setText(it.company) puts "North" back. The user's edit is gone without any message.

Skipping the repeated request would not be enough on its own. The observables are observed with viewLifecycleOwner, and LiveData hands its last value to each new observer. After a rotation the view model is retained, so the old response reaches the recreated view even if nobody asks for it. The protection therefore has to cover both the request and the filling.

I want one flag, detailsLoaded, that becomes true when stored details have been copied into the inputs. While it is true, onViewCreated skips the load and the observers skip the fill. Both observers go through one small helper, fillOnce, so the rule stands in one place and the address and profile cases cannot drift apart. The helper sets the flag only after the fill has run.

An alternative is to keep the flag and the gender in the view model, which survives a rotation. It does not survive process death, however, while the saved instance state does. After process death the inputs would still get their text back from the view state, but an empty view model would say that nothing had been loaded, and the reload would overwrite the text. The flag has to live as long as the text it protects, so the saved instance state is the right place for it.

Another alternative is to test whether savedInstanceState is null in onViewCreated and load only in that case. That breaks when the process dies before the first response has arrived: the state is non-null, yet the form was never filled, so an address form would stay empty. A flag that records the actual fill separates the two situations. With detailsLoaded still false, the recreated form requests its details again, just as it does now.

I restore the fields in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and keep its instance, and in that case its fields are newer than any bundle it was once created from. Because onCreate runs once per instance, it cannot overwrite them with older values. The method touches neither binding nor anything injected, so it does not depend on the order in which those are set up.

Restoring the field alone would leave the chips looking unselected, because the selected state of a view is not part of what the view saves. Once setupListeners and observeViewModel have run, onViewCreated therefore calls selectGender with the kept value, if there is one. This reuses the method that already serves both chips instead of setting their state a second way. It also repairs the back stack case, where gender is still set but the view is new.

In a registration nothing is loaded, so only the gender matters. Suppose the user selects the female chip and rotates. Today gender is null in the new instance, and the next submit fails on the title. With the saved state, onCreate reads back "female", onViewCreated passes it to selectGender, and validateForm no longer finds a null. If no gender was chosen, putString stores null, getString returns null, and the form still asks for a title.

The spinner needs some care. Both observers call showLoading(false) before they look at the response, and that call stays outside fillOnce. A repeated response that is no longer used for filling therefore still clears the loading state. When the load is skipped, showLoading(true) is not called for it either, so no spinner is left waiting for a response that was never requested.

A failed load keeps its present meaning. A response without data never reaches fillOnce, detailsLoaded stays false, and the next creation of the view tries again. This leaves a limit that I accept: text typed before the stored details have ever arrived can still be replaced by the first successful response. Preferring such early text would mean merging partial input with stored values field by field, which is a different feature with its own questions.

The other observers stay as they are. PromoCodeValidationObserver and CustomerFormFragmentObserver take the fragment and act on it when a result arrives, so after a rotation they probably see their last result again, as they do now. I do not put validPromoCode into the saved state, since a false value only means that the code is checked once more before a registration. Whether the user's choice between the entered and the suggested address comes back correctly after recreation still has to be checked separately.

A test should recreate the fragment after a successful load and an edit, then assert that the edited company is still "South" and that no second customer request was posted. The same case is needed for an address with an id. A third case should recreate the form before any response and assert that the load is requested again and then fills the inputs. A last case should choose a gender in a registration, recreate the form, and assert that the chip is selected and that the title label stays hidden on submit. Running these with a fresh view model as well covers process death, which a plain rotation does not exercise.

@@ -6,7 +6,9 @@
  * model's request LiveData, and results come back through the observers wired in observeViewModel.
  * The address validators call back into onValidateAddress and onCompleteAddress. Helper observers
  * in this package update binding and the public flags addressRequiresValidation, validPromoCode
- * and continueSubmit.
+ * and continueSubmit. The chosen gender, and whether stored details were already filled in, are
+ * kept in the saved instance state, so that a recreated form does not lose or overwrite the
+ * user's input.
  */
 package velvomex.features.modals.ui.fragment.common
 
@@ -158,10 +160,41 @@
     private var flowAction: FlowAction = FlowAction.NONE
     private var addressId: String? = null
     /**
-     * Holds FEMALE or MALE once selectGender has run. While it is null, validateForm fails and
-     * shows the title label.
+     * Holds FEMALE or MALE once selectGender has run, or once onCreate has restored an earlier
+     * choice. While it is null, validateForm fails and shows the title label.
      */
     private var gender: String? = null
+
+    /**
+     * True once the stored address or profile has been copied into the inputs. From then on the
+     * inputs belong to the user, so the details are neither requested nor filled in again, even
+     * after the view or the whole fragment has been recreated.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Restores what the views do not keep themselves: the inputs save their own text, but nothing
+     * saves the chosen gender. This happens here and not in onViewCreated because the fields
+     * outlive the view. A fragment that returns from the back stack holds newer values than the
+     * state it was once created from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER)
+            detailsLoaded = it.getBoolean(STATE_DETAILS_LOADED)
+        }
+    }
+
+    /**
+     * Reads only fields and never binding, because the state can also be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -198,9 +231,21 @@
         setupListeners()
         observeViewModel()
 
-        // Example: DELIVERY_ADDRESS_FORM_NEW with no addressId requests nothing and shows an empty
-        // form. An address action with an id loads that address. Any non-address, non-registration
-        // case loads the customer profile.
+        // The chips lose their selected state together with the view, while gender survives it.
+        gender?.let { selectGender(it) }
+
+        // Details that were filled in before may have been edited since, so they are not loaded
+        // again.
+        if (!detailsLoaded) loadDetails()
+    }
+
+    /**
+     * Requests the stored details that this form edits, if there are any. Example:
+     * DELIVERY_ADDRESS_FORM_NEW with no addressId requests nothing and shows an empty form. An
+     * address action with an id loads that address. Any non-address, non-registration case loads
+     * the customer profile.
+     */
+    private fun loadDetails() {
         when {
             isRegistration() -> Unit
             isAddressForm() -> addressId?.let {
@@ -316,14 +361,15 @@
         viewModel.validAddressObservable.observe(viewLifecycleOwner, CustomerFormFragmentObserver(this))
 
         // The spinner is hidden before the null check, so a failed load still clears it and leaves
-        // the form empty.
+        // the inputs as they are. fillOnce is needed because LiveData hands its last value to every
+        // new observer: a recreated view receives the old response again without any request.
         viewModel.getAddressObservable.observe(viewLifecycleOwner, Observer { response ->
             showLoading(false)
-            response?.data?.let { fillAddress(it) }
+            response?.data?.let { address -> fillOnce { fillAddress(address) } }
         })
         viewModel.customerObservable.observe(viewLifecycleOwner, Observer { response ->
             showLoading(false)
-            response?.data?.customer?.let { fillCustomer(it) }
+            response?.data?.customer?.let { customer -> fillOnce { fillCustomer(customer) } }
         })
         // Save and update share one handler, since both answer with an address detail response.
         viewModel.saveAddressObservable.observe(viewLifecycleOwner, Observer { onAddressSaved(it) })
@@ -382,6 +428,16 @@
             binding.customerFormTelephoneInput.setText(it.mobile)
             binding.customerFormCompanyInput.setText(it.company)
         }
+    }
+
+    /**
+     * Runs [fill] only for the first stored details that arrive. Later responses are ignored, so
+     * they cannot replace what the user has typed in the meantime.
+     */
+    private inline fun fillOnce(fill: () -> Unit) {
+        if (detailsLoaded) return
+        fill()
+        detailsLoaded = true
     }
 
     /**
@@ -735,5 +791,11 @@
          */
         private const val FEMALE = "female"
         private const val MALE = "male"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_GENDER = "customer_form_gender"
+        private const val STATE_DETAILS_LOADED = "customer_form_details_loaded"
     }
 }
